The mixin is meant to keep the Apostle boss from dying to the void, but nothing in it does that. It only blocks discard, remove, kill, dimension changes and world removal. An Apostle that is knocked off an island, or that teleports over empty space, still falls out of the world and takes void damage until it dies, and the fight ends without a real kill. While the Apostle is alive, it should be returned to solid ground as soon as it drops below the bottom of its world, before any void damage. Other entities and a dead Apostle must behave as they do today.

Every handler in this mixin today guards removal. Each one checks that the entity is an `Apostle`, and most also check that `m_21223_()` is above zero. Then it either cancels outright, as `antiKill` and `antiDimensionChange` do, or walks the stack with `isCalledFromMinecraft` and cancels when the first caller outside the entity's own class hierarchy is not under `net.minecraft.`. `antiHurtDiscard` also cancels any discard that happens with the Apostle's `m_6469_` on the stack. All of this acts at the moment something tries to take the entity away. None of it looks at where the entity is.

The void works differently. As far as I know, the base tick compares the entity's height with the bottom of the level and, below a margin, hands the entity to the out-of-world path. For a living entity that path is probably repeated damage, not a discard. Damage goes through the normal hurt and death route, and vanilla code drives it from the level tick. So if the Apostle's own hurt handling does let the health fall, the guards here block nothing: `kill` is never called, and the later `remove` only happens once `m_21223_()` is zero or below, which the guards deliberately allow. The class promises void protection, but the only defence is whatever the Apostle's own hurt handling happens to do.

I want to stop the fall from ever reaching the damage threshold. I don't want to suppress the damage itself. I could cancel the out-of-world damage inside hurt, but the damage-source API and the name of the out-of-world hook differ between game versions. Matching on those would tie the mixin to one mapping set more tightly than the `changeDimension*` wildcard or the `remap = false` Forge target do. A suppressed Apostle would also sit forever below the world, untouchable by players, which is worse than dying. Moving it back up keeps the fight going.

The hook I'll use is the head of `baseTick` on `Entity`. The living-entity override calls up into it every tick, so the Apostle passes through it even though the mixin targets the base class. At that point the tick has not yet done its own below-world check, so a rescue at the head runs before any void handling in the same tick. The injection does not cancel. It only moves the entity, so the rest of the tick runs normally on the new position.

The rescue fires when `getY()` is below `level.getMinBuildHeight()`. Vanilla probably waits 64 blocks below that before it does anything, so triggering at the build floor gives a wide margin even for a fast fall. It also means the Apostle never ends up out of sight beneath bedrock. It runs only on the server (`level.isClientSide` false), only for an `Apostle`, and only while `m_21223_()` is above zero, the same health condition `antiremove` and `antiKill` use. A dead Apostle, and every other entity, returns before doing anything, so the change is at most a type check and a health check for them.

The Apostle needs somewhere to go back to. Each tick, while it is above the floor and the block directly under its feet is not air, I store `position()` together with `level.dimension()` in two `@Unique` fields. The mixin lives in every entity, so the names carry an `apostle` prefix to avoid clashing with anything else merged into `Entity`. Storing the dimension key matters because `antiDimensionChange` only holds the Apostle in place while it is alive. If a dead one does move, or some path I have not thought of changes its level, a stale coordinate from another dimension must not be reused. I keep the key, not a `Level` reference, so the entity does not pin an old level.

The remembered spot can go bad. Players may dig out the block the Apostle last stood on, or an explosion may clear it. If I teleported back there blindly, the boss would drop straight into the void again and bounce between the two every few ticks. Before reusing the spot, I check again that the block under it is not air. When that fails, or when nothing has been remembered yet (for example, an Apostle summoned in mid-air over the void), I fall back to the top of the `MOTION_BLOCKING_NO_LEAVES` heightmap at the Apostle's own column. If that column is empty down to the floor, which is exactly the case over a void, I use the heightmap at `getSharedSpawnPos()`. That is the last place I can find that probably has ground under it.

One helper, `hasGroundUnder`, takes a level and coordinates, floors them, looks one block down, and treats anything below the build floor as no ground. The per-tick bookkeeping and the check of the stored spot both use it, so the two agree on what safe means. I build the block position with the plain integer `BlockPos` constructor rather than a newer factory, so it stays source-compatible with the older mappings the rest of the file seems to target.

The move itself sets the velocity to `Vec3.ZERO`, zeroes `fallDistance`, and calls `teleportTo` with the target coordinates. Without the velocity reset, the Apostle would arrive still falling at speed. Without resetting the fall distance, it could take a large fall hit on landing, which amounts to the same thing as void damage. `teleportTo` with three doubles stays in the current level, so it never touches `changeDimension*`, and nothing in the removal guards is involved.

Take an overworld whose floor is at -64. The Apostle stood on a block at (10.5, 70.0, -3.5) and is knocked off an island edge, reaching y = -70. With the present code nothing happens at -70. It keeps falling, and once it is far enough down the void damage probably starts and nothing in this mixin interferes. With the new hook, -70 < -64 triggers the rescue. The stored dimension matches and the block at (10, 69, -4) is still not air, so it is placed at (10.5, 70.0, -3.5) with no velocity and zero fall distance.

Now suppose players mine that block out before the fall. The recheck sees air, so the stored spot is skipped and the heightmap at the Apostle's column is tried. Over the void that column reports the floor itself, -64, which meets the `<= getMinBuildHeight()` test. The world spawn column is used instead, for instance its surface at y = 72, and the Apostle lands at the bottom centre of that block.

Some cases stay as they are on purpose. A flying or hovering Apostle over empty space records nothing, because air is under it, so an earlier grounded spot is kept, not overwritten with a mid-air one. An Apostle at zero health falls and dies as before, which keeps the existing rule that death and removal go ahead at zero. Players and mobs are untouched, since the type check fails first. Nothing in the discard, remove, setRemoved or world-removal guards changes, so callers that rely on them see the same results.

A test should pin down four things. A living Apostle pushed below the floor is back on the last solid spot in the same tick, with zero velocity and zero fall distance. A removed block under that spot sends it to a surface column rather than back into the void. An Apostle at zero health and a plain zombie below the floor are not moved. A spot remembered in one dimension is never used in another.

@@ -2,9 +2,15 @@
 
 import com.Polarice3.Goety.common.entities.boss.Apostle;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -12,10 +18,23 @@
 
 /**
  * Mixed into every Entity, so each handler checks for Apostle itself; other entities pass through
- * unchanged.
+ * unchanged. Besides guarding removal, a living Apostle that sinks below the bottom of its world is
+ * put back on solid ground before the void can hurt it.
  */
 @Mixin(Entity.class)
 public abstract class AyoBroApostlePleaseDontDieFromVoidDamageItsNotCoolOkDud {
+
+    /**
+     * Last position where this Apostle stood over a non-air block; null until one has been seen.
+     */
+    @Unique
+    private Vec3 apostleLastSafePos;
+
+    /**
+     * Dimension that apostleLastSafePos belongs to, so a spot from another level is never reused.
+     */
+    @Unique
+    private ResourceKey<Level> apostleLastSafeDimension;
 
     /**
      * Skips the frames of Thread.getStackTrace and of this entity's own classes (the guard, the
@@ -37,6 +56,29 @@
     }
 
     /**
+     * Runs at the head of every baseTick. On the server a living Apostle remembers where it last
+     * stood over solid ground, and as soon as it drops below the bottom of its world it is moved
+     * back up before the rest of the tick can treat it as out of the world.
+     */
+    @Inject(method = "baseTick", at = @At("HEAD"))
+    private void antiVoid(CallbackInfo ci) {
+        Entity self = (Entity) (Object) this;
+        if (!(self instanceof Apostle apostle) || apostle.m_21223_() <= 0) {
+            return;
+        }
+        Level level = self.getCommandSenderWorld();
+        if (level.isClientSide) {
+            return;
+        }
+        if (self.getY() < level.getMinBuildHeight()) {
+            rescueFromVoid(self, level); // Вытаскиваем апостола из бездны
+        } else if (hasGroundUnder(level, self.getX(), self.getY(), self.getZ())) {
+            apostleLastSafePos = self.position();
+            apostleLastSafeDimension = level.dimension();
+        }
+    }
+
+    /**
      * Two handlers inject at the head of discard. If either one cancels, the call stops.
      */
     @Inject(method = "discard", at = @At("HEAD"), cancellable = true)
@@ -151,4 +193,38 @@
             //Если вызывается из кора минеркафта — разрешаем (даже если [Killed])
         }
     }
+
+    /**
+     * Moves the Apostle to the remembered safe spot if it is in the same dimension and still has
+     * ground under it; otherwise to the surface of its own column, or of the world spawn column if
+     * its own column is empty down to the bottom of the world. Motion and fall distance are cleared
+     * so it neither keeps falling nor takes a fall hit on landing.
+     */
+    @Unique
+    private void rescueFromVoid(Entity self, Level level) {
+        Vec3 target;
+        if (apostleLastSafePos != null && level.dimension().equals(apostleLastSafeDimension)
+                && hasGroundUnder(level, apostleLastSafePos.x, apostleLastSafePos.y, apostleLastSafePos.z)) {
+            target = apostleLastSafePos;
+        } else {
+            BlockPos column = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, self.blockPosition());
+            if (column.getY() <= level.getMinBuildHeight()) {
+                // Под апостолом пустота — берём точку спавна мира
+                column = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level.getSharedSpawnPos());
+            }
+            target = Vec3.atBottomCenterOf(column);
+        }
+        self.setDeltaMovement(Vec3.ZERO);
+        self.fallDistance = 0.0F;
+        self.teleportTo(target.x, target.y, target.z);
+    }
+
+    /**
+     * True if the block directly under the given position is inside the world and not air.
+     */
+    @Unique
+    private static boolean hasGroundUnder(Level level, double x, double y, double z) {
+        BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+        return below.getY() >= level.getMinBuildHeight() && !level.getBlockState(below).isAir();
+    }
 }
